The set of hardware security modules the framework knows about is fixed by the hsm.xml bundled inside the jar. Adding a device, or pointing an existing name at a different implementation class, means rebuilding and redeploying the library. Sites need to supply their own HSM descriptor file at startup, named through the `netcert.hsm.config` system property. Its entries should be read with the same rules as the bundled ones and take precedence on name clashes. A broken or missing external file must not cost the bundled entries, and behaviour without the property must stay exactly as today.

Right now the static initializer of HSM opens one resource, the impl/hsm.xml on the classpath, and walks its hsm elements. For every element whose comma-separated os list has an entry that prefixes the lower-cased os.name, it stores the class name in hsmDescriptor and the split gm_symAlg list in gmSupportedSymAlg, keyed by the element's name. getInst only accepts names found there, apart from the CUSTOM_HSM and STANDARD_HSM prefixes, and getSupportedHSM lists the same keys. Export tools and the channel setup in Client and Listener offer these names and resolve them. So anything a deployment wants to use by name has to be compiled into the jar.

The CUSTOM_HSM prefix is a partial escape hatch, but not a real substitute. A custom name carries only a class name and always ends up with a null GM symmetric algorithm list. It also never appears in getSupportedHSM, and it forces every configuration value that names an HSM to spell out a fully qualified class. A descriptor file outside the jar keeps the short names, the os filtering and the gm_symAlg list, which are exactly what the bundled file already provides.

I want to keep the parsing rules in one place. So the element loop moves out of the static block into a private loadDescriptor(InputStream, String osName) method, unchanged in its logic. It still sets the class property before reading gm_symAlg and still breaks after the first matching os entry. The static block then calls it twice: once for the classpath resource when it exists, and once for the file named by the new public HSM_CONFIG_PROPERTY constant, whose value is "netcert.hsm.config". Users have to write that property name on the command line, so it is worth exposing as a constant and naming in the comments.

The order is deliberate: bundled first, external second. Both fill the same maps with setProperty and put, so an external element with the same name and a matching os silently replaces the bundled class and algorithm list. That is the behaviour I want for "point this name at a different class". An external element whose os does not match leaves any bundled entry of that name untouched, just as a non-matching bundled element is ignored today.

Error isolation changes slightly, and this is intended. Today one try block wraps everything, so any exception, such as a missing os or gm_symAlg attribute causing a NullPointerException, prints a stack trace and abandons the rest of the file. Each source now gets its own try and catch, so a malformed external file still prints its stack trace and stops reading that file, but the bundled entries already loaded stay. If the property points at something that is not a regular file, I print one line to System.err with the absolute path and carry on, so a typo does not vanish silently. The stream is now closed in a finally inside loadDescriptor. Before, it was closed only after a successful read, and a read failure leaked it.

One quirk carries over. Because setProperty runs before the gm_symAlg attribute is read, an external element that lacks gm_symAlg replaces the class but leaves the bundled algorithm list under that name, and then aborts the rest of that file. I keep the order rather than reading the attribute first. Reordering would also change what the bundled file yields for an element without gm_symAlg: it is registered today, and getInst hands it a null list. That difference does not belong to this feature.

Moving osName out of the try is safe because os.name is always set by the JVM, and both loads need it. The property is read once, during class initialization. It therefore has to be set before anything touches HSM, which in practice means a -D option at startup. That matches how the bundled file is read once and cached. Nothing here touches getInst's caching or the STANDARD_HSM path.

As an example, take a Linux host where the bundled file has only windows entries, and an external file holding an hsm element named card1 with os "linux,windows", class my.pkg.CardHSM and gm_symAlg "SM1,SM4". Today getInst("card1") throws CryptoException with "HSM [card1] NOT support." and getSupportedHSM returns an empty array. With -Dnetcert.hsm.config pointing at that file, getInst("card1") instantiates my.pkg.CardHSM and sets its GM algorithms to {"SM1","SM4"}, and getSupportedHSM returns {"card1"}. Without the property, or with it set to blank, neither map sees anything new, so every current caller, including the many getInst("") and getInst(null) calls that return the shared SoftImpl, gets what it gets today.

The comments need to follow. The file header says the initializer reads impl/hsm.xml from the classpath, and the class javadoc says the HSM is configured there. Both become incomplete, so they should mention the property and the override rule. The getInst javadoc says other names must come from hsm.xml, and it should say the bundled file or the external one. The remark about parse errors in the static block should now say that it stops only the current source.

A test should pin down four things. First, with no property, the supported list equals the bundled one. Second, an external entry with a fresh name shows up in getSupportedHSM and resolves through getInst with its gm_symAlg list. Third, an external entry reusing a bundled name wins. Fourth, a nonexistent path or a malformed external file leaves the bundled names intact. Because the work happens in a static initializer, each case needs its own JVM or class loader with the property set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Factory and cache for IHSM implementations. The static initializer reads impl/hsm.xml from the
- * classpath. For each hsm element with an os entry that prefixes os.name, ignoring case, it
- * records the class name and gm_symAlg list under the element's name. getInst turns a name into an
+ * classpath and then, if the netcert.hsm.config system property names a file, that file too.
+ * For each hsm element with an os entry that prefixes os.name, ignoring case, it records the
+ * class name and gm_symAlg list under the element's name; an entry from the external file
+ * replaces a bundled entry of the same name. getInst turns a name into an
  * instance, sets its GM symmetric algorithms and caches it, so repeated names return the same
  * object.
  */
@@ -10,6 +12,8 @@
 import cn.com.brivotia.netcert.framework.crypto.impl.SoftImpl;
 import cn.com.brivotia.netcert.framework.crypto.impl.StandardHSM;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,11 +27,18 @@
 
 /**
  * the specific HSM to use is configed in CLASSPATH/cn/com/brivotia/netcert/framework/crypto/impl/hsm.xml
+ * and, optionally, in the file named by the system property HSM_CONFIG_PROPERTY
  *
  */
 public class HSM {
 	public static final String CUSTOM_HSM = "_custom_hsm_";
 	public static final String STANDARD_HSM = "_standard_hsm_";
+
+	/**
+	 * System property naming an additional hsm.xml on the file system. Its entries are read after
+	 * the bundled ones and replace them when names collide. It is read once, at class load.
+	 */
+	public static final String HSM_CONFIG_PROPERTY = "netcert.hsm.config";
 
 	private static IHSM defaultImpl = new SoftImpl();
 	private static Map<String, IHSM> hsms = new HashMap<String, IHSM> ();
@@ -36,40 +47,61 @@
 
 	static {
 		// A parse error, including a missing gm_symAlg attribute, only prints a stack trace and
-		// stops reading the remaining elements.
+		// stops reading the remaining elements of that source; the other source is still read.
+		String osName = System.getProperty("os.name").toLowerCase();
 		try {
-			String osName = System.getProperty("os.name").toLowerCase();
 			InputStream in = HSM.class.getResourceAsStream("/cn/com/brivotia/netcert/framework/crypto/impl/hsm.xml");
 			if (in != null) {
-				SAXReader reader = new SAXReader();
-				Document doc = reader.read(in);
-				in.close();
+				loadDescriptor(in, osName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-				Iterator it = doc.getRootElement().elementIterator("hsm");
-				while (it.hasNext()) {
-					Element e = (Element)it.next();
-					String name = e.attributeValue("name");
-					String[] oss = e.attributeValue("os").split(",");
-					for (String os : oss) {
-						if (osName.startsWith(os.toLowerCase())) {
-							hsmDescriptor.setProperty(name, e.attributeValue("class"));
-							String gmSymAlg = e.attributeValue("gm_symAlg");
-							gmSupportedSymAlg.put(name, gmSymAlg.split(","));
-							break;
-						} 
+		String external = System.getProperty(HSM_CONFIG_PROPERTY);
+		if (external != null && external.trim().length() > 0) {
+			try {
+				File f = new File(external.trim());
+				if (f.isFile()) {
+					loadDescriptor(new FileInputStream(f), osName);
+				} else {
+					System.err.println("HSM config [" + f.getAbsolutePath() + "] not found, ignored.");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void loadDescriptor(InputStream in, String osName) throws Exception {
+		try {
+			SAXReader reader = new SAXReader();
+			Document doc = reader.read(in);
+
+			Iterator it = doc.getRootElement().elementIterator("hsm");
+			while (it.hasNext()) {
+				Element e = (Element)it.next();
+				String name = e.attributeValue("name");
+				String[] oss = e.attributeValue("os").split(",");
+				for (String os : oss) {
+					if (osName.startsWith(os.toLowerCase())) {
+						hsmDescriptor.setProperty(name, e.attributeValue("class"));
+						String gmSymAlg = e.attributeValue("gm_symAlg");
+						gmSupportedSymAlg.put(name, gmSymAlg.split(","));
+						break;
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			in.close();
 		}
 	}
 
 	/**
 	 * Null or empty returns the shared SoftImpl, which is never cached. CUSTOM_HSM is followed by
 	 * a class name. STANDARD_HSM is followed by a value passed to StandardHSM.regist, and that
-	 * instance supports only SM4. Other names must come from hsm.xml. The class needs a public
-	 * no-argument constructor.
+	 * instance supports only SM4. Other names must come from the bundled hsm.xml or the file
+	 * named by HSM_CONFIG_PROPERTY. The class needs a public no-argument constructor.
 	 */
 	public static IHSM getInst(String hsmName) throws CryptoException {
 		String sn = null;
